Files downloaded from a web page whose address carries no file extension are saved under a bare number, so other apps on the device cannot easily tell what they are. Such downloads should get an extension matching the content type the server reports. Addresses that already have an extension must keep naming files as today.

The saved name is the current time in milliseconds plus the final dot of the last path segment of the URL and whatever follows it. When that segment is null or has no dot, the conditional falls through to an empty string and the name is just digits. That is common for export or attachment endpoints, where the path says nothing about the format. The file arrives intact, but file managers and viewers that go by extension probably cannot open it directly. The download callback is also handed a MIME type, and the present name computation makes no use of it.

I keep the URL as the first source and use the MIME type only when the URL yields nothing. Preferring the MIME type everywhere would rename downloads that work today, and servers often send a generic type for files whose path is perfectly clear. Parsing a file name out of the content disposition is another route, but it brings quoting and encoding rules that are too much for this gap. The platform's MimeTypeMap already holds the type-to-extension table, so I need no list of my own, only its import.

Take a path ending in /export with type application/pdf at time 1700000000000. The present expression gives 1700000000000; the new one gives 1700000000000.pdf. A path ending in report.tar.gz still gives 1700000000000.gz whatever type comes with it, because the MIME branch is never reached.

The type can be empty or unknown to the map, and in both cases the name stays digits only, as now. It might also carry parameters, as in application/pdf; charset=utf-8, which would miss an exact lookup, so I cut at the first semicolon and trim. Splitting with a limit of two always leaves a first element, even for a lone semicolon. The comment above the name has to describe the new fallback. A test should pin the dotted segment winning over a conflicting type, the fallback with and without parameters, and the bare number for a null or unrecognised type.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -169,8 +170,19 @@
                 String lastSegment = Uri.parse(url).getLastPathSegment();
                 // The name is the current time in milliseconds plus the last segment's extension
                 // from its final dot, so report.tar.gz gives ".gz"; with no dot or no segment, the
+                // extension comes from the MIME type, and if that is empty or unknown too, the
                 // name is the digits alone.
-                String fileName = System.currentTimeMillis() + (lastSegment != null && lastSegment.lastIndexOf('.') >= 0 ? lastSegment.substring(lastSegment.lastIndexOf('.')) : "");
+                String extension = "";
+                if (lastSegment != null && lastSegment.lastIndexOf('.') >= 0) {
+                    extension = lastSegment.substring(lastSegment.lastIndexOf('.'));
+                } else if (!TextUtils.isEmpty(mimetype)) {
+                    // Parameters such as "; charset=utf-8" are cut off before the lookup.
+                    String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype.split(";", 2)[0].trim());
+                    if (mimeExtension != null) {
+                        extension = "." + mimeExtension;
+                    }
+                }
+                String fileName = System.currentTimeMillis() + extension;
                 // Progress callbacks are throttled to 30 ms, and an earlier completed download of
                 // the same task is fetched again instead of being passed.
                 DownloadTask task = new DownloadTask.Builder(url, fileDir, fileName).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
